An HA service forgets the order of its database instances. Whatever order the instances are supplied in, whether at construction or when instances are added later, the list of instances comes back in the hash table's internal order. That order also leaks into the preferred and available lists written back for a service, into the text summary of a service, and into clones. So saving a service that was just loaded can silently reorder its instances. Instance lists should come back in the order the instances were first given, and a renamed instance should keep its position in that order.

The service keeps all per-instance state in `m_instanceHAStatus`, a `Hashtable` keyed by instance name. `getDBInstances` builds its array by walking `m_instanceHAStatus.keys()`. Every other listing goes through it: `getInstances(type)`, `getString`, `resetInstancesStatus` and `clone`. So the order callers see is whatever the hash buckets give. It has nothing to do with the order of the `instances` array passed to the constructor, or the order in which `setInstanceStatus` adds new names.

This matters because the program round-trips services. When a service is loaded, it is built from the "preferred" list, and available instances are added with `setInstanceStatus(inst, HAService.AVAILABLE)`. When it is saved, the preferred and available properties are written with `String.join(",", s.getInstances(...))`. Loading a service listed as "orcl3,orcl1" and saving it straight back can therefore write the names in a different order. Nothing about the service changed, yet the stored list did. Instance order in a preferred list is usually meaningful to whoever configured it, and a reorder also makes saved configurations noisy to compare.

I don't want to replace the `Hashtable`. Lookups by name are what the rest of the class does, and the key type and status objects should stay as they are. The lighter fix is a second field beside it, a `Vector` of names in first-seen order. `Vector` is already used throughout the class. The table remains the source of status; the vector only records order. `getDBInstances` then copies the vector with `copyInto`, the same way `getInstances` already builds its result. `getInstances`, `getString` and `clone` all pick up the order without changes of their own. `clone` passes `getDBInstances()` to the constructor, so a copy keeps the order too.

The invariant to keep is that the vector holds exactly the table's keys, each once. New keys enter the table in only three places: the constructor loop, the `else` branch of `setInstanceStatus`, and the `put` in `modifyInstanceName`. In the constructor, a name repeated in the input array would just overwrite its table entry. So I append to the vector only when the table does not already contain that name. In `setInstanceStatus`, the `else` branch already means "not present", so a plain append is right. `setInstancePreviousStatus` and `resetInstanceStatus` touch only existing keys and need nothing.

Renaming is the awkward case. `modifyInstanceName` removes the old key and puts the new one, so the renamed instance should take over the old name's slot rather than move to the end. If the new name already exists as a separate entry, the `put` overwrites it. Its stale occurrence must then be dropped from the vector before the old slot is taken over, and the index is looked up after that removal so the shift doesn't matter. If old and new names are equal, the table is left as it was, and the vector must be left alone too. Otherwise removing the new name would remove the old one as well. A null new name already throws from the `put` before the vector is touched, so the present behaviour there is unchanged.

Here is an example. Today `new HAService("svc", "db", new String[] {"orcl3", "orcl1"})` followed by `getDBInstances()` returns the two names in bucket order, which need not be orcl3 then orcl1. Under the new lines it returns exactly {"orcl3", "orcl1"}. Adding "orcl2" with `setInstanceStatus("orcl2", AVAILABLE)` yields {"orcl3", "orcl1", "orcl2"}. `modifyInstanceName("orcl1", "orclX")` then yields {"orcl3", "orclX", "orcl2"}, where today it would again be hash order. If instead it is called as `modifyInstanceName("orcl2", "orcl3")`, orcl3's entry is replaced by orcl2's status and the list becomes {"orcl1", "orcl3"}. orcl3 takes the slot orcl2 had, matching the table's single remaining key.

The doc comment on `getDBInstances` should now state the ordering, since callers may come to rely on it. The set of names returned, the statuses, and the empty-array case for a service without instances stay the same. Only their order becomes deterministic. The `Enumeration` import is no longer needed by `getDBInstances`. It is harmless left in place, and I'll leave it so the change stays focused.

A test should pin down four things. Constructor order is preserved, including with a duplicated name. Names added through `setInstanceStatus` are appended. A rename keeps its slot, and a rename onto an existing name leaves no duplicate. `clone` and `getInstances(PREFERRED)` report the same order as the original.

@@ -37,6 +37,7 @@
 
     private String          m_dbName;
     private Hashtable       m_instanceHAStatus; // used if service belongs to a database
+    private Vector          m_instanceOrder;    // instance names in the order first added
     private String          m_serviceName;
     private String          m_serviceDomain;
     private int         m_TAF = 0;
@@ -63,6 +64,7 @@
         m_dbName = dbName;
                                                                                 
         m_instanceHAStatus = new Hashtable(instances.length);
+        m_instanceOrder = new Vector(instances.length);
         m_TAF = NONE;
         m_serviceState = CREATE;
         m_previousTAF = m_TAF;
@@ -70,6 +72,8 @@
         {
             for(int i = 0; i < instances.length; i++)
             {
+                if (!m_instanceHAStatus.containsKey(instances[i]))
+                    m_instanceOrder.addElement(instances[i]);
                 m_instanceHAStatus.put(instances[i],
                         new InstanceStatus(instances[i], PREFERRED, PREFERRED));
                 // Set to PREFERRED as default for previous and current status
@@ -226,6 +230,7 @@
             {
                 m_instanceHAStatus.put(instanceName, 
                         new InstanceStatus(instanceName, status, status));
+                m_instanceOrder.addElement(instanceName);
                 // If not in the existence instanceName list (e.g., new user-
                 // added instance, set both current and previous status as the
                 // incoming status
@@ -439,17 +444,13 @@
     /**
     *   Obtains the database instances (if any) associated with this service
     *
-    *   @return the instances associated with this service, empty if there are none
+    *   @return the instances associated with this service, in the order in
+    *           which they were first added, empty if there are none
     */
     public String[] getDBInstances()
     {
-        String[] instances =  new String[m_instanceHAStatus.size()];
-        int i = 0;
-        for(Enumeration e = m_instanceHAStatus.keys(); e.hasMoreElements();)
-        {
-            instances[i] = (String)e.nextElement();
-            i++;
-        }
+        String[] instances =  new String[m_instanceOrder.size()];
+        m_instanceOrder.copyInto(instances);
         return instances;
     }
 
@@ -486,6 +487,15 @@
            InstanceStatus status = (InstanceStatus)m_instanceHAStatus.get(instOldName);
            m_instanceHAStatus.remove(instOldName);
            m_instanceHAStatus.put(instNewName, status);
+
+           // the renamed instance keeps the position of the old name; an
+           // existing entry under the new name has just been replaced
+           if (!instNewName.equals(instOldName))
+           {
+               m_instanceOrder.removeElement(instNewName);
+               int pos = m_instanceOrder.indexOf(instOldName);
+               m_instanceOrder.setElementAt(instNewName, pos);
+           }
         }
     }
 
